MotivationDetails carries the segment bounds segmentPointsFrom and segmentPointsTo and the user's myPoints, but nothing in it says how far through the segment the user is. A screen can only show the raw numbers. We want the model to report how many points are missing to the end of the segment and what whole percentage has been covered, and to present that percentage on a progress bar. If myPoints is absent or the bounds do not form a range, progress must count as unknown and the bar must be hidden, not shown empty. JSON parsing and serialization must stay unchanged.

MotivationDetails holds everything needed to describe a position in a segment: segmentPointsFrom and segmentPointsTo are non-null Ints, and myPoints is a nullable Int. What the file does with its data today is build the alert dialog; the three numbers are only carried. Any screen that wants to show progress has to do the subtraction and the division itself, and has to decide alone what a missing balance means.

That decision should be made once, next to the data. Both GreetingData and MyPointsData hold a nullable MotivationDetails, so at least two parts of the program could show the same segment. If each of them computed the percentage separately, they could round differently or treat an absent myPoints differently, and the user would see two values for one balance.

I measure myPoints against the bounds, not activePoints. The file declares both as optional Ints, and the name myPoints reads most naturally as the user's own balance. That is probably what the backend compares with the segment range, but it is an inference from the names and should be confirmed with whoever owns the response. If it turns out to be wrong, the balance is read in only two functions, so the correction is small.

Take a segment from 1000 to 3000 with myPoints equal to 1600. At present the model gives back those three numbers and nothing derived from them. With the new functions, getMissingPoints returns 1400 and getSegmentProgress returns 30, because 600 of the 2000 points in the range are covered. With myPoints equal to 2999, 1 point is missing and the percentage is 99. The integer division rounds down, so 100 appears only when the upper bound is really reached.

Balances outside the range need a defined answer too. If myPoints is 500 in that same segment, the user is below the lower bound, so progress is held at 0 while the missing points are still the true 2500. If myPoints is 3500, progress is held at 100 and the missing points are 0, not minus 500. A stale segment combined with a fresh balance could produce either case, and neither should give a negative number or a percentage above 100.

Unknown is different from zero. When myPoints is null, both functions return null, because 0 would tell the user that they have earned nothing. They also return null when segmentPointsTo is not greater than segmentPointsFrom. Equal bounds would otherwise cause a division by zero, and reversed bounds have no sensible percentage. applyProgressTo turns that null into a hidden bar. In the other case it sets the bar to determinate, with a maximum of 100, and makes it visible again, which matters when a view is reused after it was hidden.

The arithmetic uses Long. Multiplying the covered points by 100 as Ints would overflow once they pass about 21 million, and a last segment might well use a very large upper bound to mean that it has no end. The results fit back into an Int: the percentage is at most 100, and the missing points are limited to Int.MAX_VALUE.

I write these as extension functions beneath the class instead of members beside getAlertDialog. MotivationDetails implements Serializable, and when a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. New public members would therefore alter the derived value, and an instance serialized by an earlier build could no longer be read. Extensions compile outside the class, so the derived value is unaffected. They also add no fields, so Gson sees the same properties under the same JSON keys. The cost is that a Kotlin caller in another package has to import them, which seems acceptable since applyToTextView is already used that way.

The calculations can be tested without Android views. Tests should pin the values for 500, 1600, 2999, 3000 and 3500 in the 1000 to 3000 segment, the null results for an absent myPoints and for equal or reversed bounds, and one case with an upper bound of Int.MAX_VALUE. A separate view test should check that a bar hidden for an unknown balance becomes visible with the right value once a known balance is applied. The dialog code keeps its behaviour, so nothing about it needs new coverage.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a user's segment: its point range, optional point counts and price, rich-text
  * labels and an optional button. It implements Serializable. getAlertDialog turns the alert text
- * into a dismissible dialog.
+ * into a dismissible dialog. The extensions below the class work out how far the user has got
+ * through the segment and show it on a progress bar.
  */
 package com.zenvalix.model.azaApi.segmentation
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zenvalix.R
 import com.zenvalix.model.azaApi.config.SuperRichText
@@ -23,6 +25,7 @@
 data class MotivationDetails(
     @SerializedName("segmentId")
     val segmentId: String,
+    // Progress is measured between these two bounds; it is unknown unless To is greater than From.
     @SerializedName("segmentPointsFrom")
     val segmentPointsFrom: Int,
     @SerializedName("segmentPointsTo")
@@ -33,6 +36,7 @@
     val segmentPoints: List<SuperRichText>? = null,
     @SerializedName("segmentInfoLabel")
     val segmentInfoLabel: List<SuperRichText>? = null,
+    // When this is absent the progress is unknown, which is not the same as zero.
     @SerializedName("myPoints")
     val myPoints: Int? = null,
     @SerializedName("activePoints")
@@ -73,3 +77,46 @@
 
     }
 }
+
+// The progress functions are extensions, not members, so that the serialVersionUID derived from
+// the class does not change.
+
+private const val PROGRESS_MAX = 100
+
+private fun MotivationDetails.hasPointRange(): Boolean = segmentPointsTo > segmentPointsFrom
+
+/**
+ * Points missing to segmentPointsTo, or zero once it is reached. Null when progress is unknown.
+ */
+fun MotivationDetails.getMissingPoints(): Int? {
+    val points = myPoints ?: return null
+    if (!hasPointRange()) return null
+    return (segmentPointsTo.toLong() - points).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Covered part of the segment as a whole percentage from 0 to 100, rounded down so that 100 means
+ * the upper bound is reached. Null when progress is unknown.
+ */
+fun MotivationDetails.getSegmentProgress(): Int? {
+    val points = myPoints ?: return null
+    if (!hasPointRange()) return null
+    val range = segmentPointsTo.toLong() - segmentPointsFrom
+    val covered = (points.toLong() - segmentPointsFrom).coerceIn(0L, range)
+    return (covered * PROGRESS_MAX / range).toInt()
+}
+
+/**
+ * Shows the segment progress on progressBar, or hides the bar when progress is unknown.
+ */
+fun MotivationDetails.applyProgressTo(progressBar: ProgressBar) {
+    val progress = getSegmentProgress()
+    if (progress == null) {
+        progressBar.visibility = View.GONE
+        return
+    }
+    progressBar.isIndeterminate = false
+    progressBar.max = PROGRESS_MAX
+    progressBar.progress = progress
+    progressBar.visibility = View.VISIBLE
+}
